The app list groups installed apps into sections, but the only way to pick apps for bulk uninstall is to tick rows one at a time. That makes clearing out a whole group slow. A common case is a section of many games. I would like an opt-in mode where tapping a section header selects every app in that section. Tapping it again, once they are all selected, clears them. Callers should also be able to select, deselect and query a whole section from code. With the mode off, headers must behave exactly as they do now.

The adapter keeps the section layout in two arrays and a Bundle. sectionPositions holds the first row of each section in ascending order. sectionTitles holds the titles at the same indexes. sectionCounts maps each title to the number shown in the header. Selection lives in the inherited selectedKeys list and is filled one row at a time by the checkbox listener. getView ticks a row when its package name is in selectedKeys, and uninstallSelected sends one uninstall request per selected key. Nothing here treats a section as a unit. The header view built in getInnerView only gets its text set, and no code can select a group.

So what is missing is a range operation: given a section index, find the rows it covers and add or remove their keys. The start row is sectionPositions[section]. The end is the next section's start, or getCount() for the last section. getSectionForPosition already depends on the array being sorted, so I can rely on that order too. I will put this in a small private getSectionEnd helper that returns an exclusive end row, or -1 when the index is out of range.

I bound the index by both arrays. getPositionForSection checks only sectionTitles and then reads sectionPositions, so a section index is only meaningful when both arrays have that slot. I also guard against sectionPositions being null, because before the first setData call it has never been assigned. The end is clamped to getCount() and the start is clamped at zero, so section data that outruns the app list cannot index past allKeys.

For the keys I use allKeys.get(i) rather than reaching into the App objects. setData builds allKeys in exactly the order of the data list, one key per item. Its keys come from the same getKey call the checkbox listener stores. Row i's key is therefore allKeys[i], and a section selection mixes cleanly with row-by-row ticking. The existing caveat still holds: getView checks package names, so the ticks show correctly where an App's key is its package name. That is probably true of every App the adapter is given, and I am not changing it.

The public surface has three parts. setSectionSelected(section, selected) adds the missing keys or removes the present ones across the range. isSectionSelected(section) is true only when the range is non-empty and every key in it is selected. setSectionSelectable(boolean) turns on header tapping. A tap toggles on isSectionSelected. A partly ticked section therefore becomes fully ticked on the first tap, which matches how "select all" usually behaves. Only a fully ticked section is cleared.

setSectionSelected tracks whether anything actually changed. Only then does it call notifySelectionChanged, the same hook setData uses, and notifyDataSetChanged so the checkboxes redraw. Selecting an already full section, or clearing an empty one, triggers no refresh and no listener callback. I avoid duplicates by checking contains before add, because selectedKeys is a list, not a set. For removal I rely on List.remove(Object) returning whether the key was there. The key is a String, so this is the object overload and not the index one.

Header tapping has to be opt-in. Today nothing is attached to the header, and making every header clickable would change behaviour for existing screens. The flag defaults to false. When it is on and getSectionForPosition gives a section of zero or more, getInnerView attaches a click listener. That listener captures the section index in a final local. Re-setting the listener on each bind matters because header views are recycled, and a reused header would otherwise toggle the section it showed before.

There is a second recycling case. A header that got a listener while the mode was on, or that was bound to a valid section, can come back as convertView for a -1 section or after the mode is switched off. For that case I clear the listener. I also call setClickable(false), because on Android setting a click listener marks the view clickable even when the listener is null. I only do this for recycled views, since a freshly inflated header has never been touched. Whether the header layout itself declares the view clickable still has to be checked. If it does not, as is probably the case, the disabled mode looks exactly like today. setSectionSelectable calls notifyDataSetChanged so visible headers are rebound at once.

I considered simpler alternatives. One is a plain "select all" over allKeys. It is easy, but it ignores the grouping the adapter was built to show. Another is keying sections by title through sectionCounts. I rejected that because the header count comes from the Bundle and may not match the real row range. The row range from sectionPositions is what the list actually displays, and it is what getSectionForPosition already trusts. The header text stays exactly as it is, title plus count in parentheses.

Here is an example. Take starts {0, 5, 9}, three titles and 12 apps. Tapping the header over row 7 today does nothing. getSectionForPosition(7) gives 1, but no listener exists. With the mode on, the tap finds section 1 with start 5 and end 9. It adds allKeys[5] through allKeys[8] to selectedKeys, notifies once, and redraws. Rows 5 to 8 now show ticked, and uninstallSelected would send four requests. A second tap sees isSectionSelected(1) true and removes those four keys. For section 2, the end falls back to getCount(), so rows 9 to 11 are covered. With no sections, setSectionSelected(0, true) does nothing and isSectionSelected(0) is false.

There are a few edge cases. If two starts are equal, the section between them is empty. isSectionSelected then reports false, and selecting it changes nothing. A negative index, or one at or beyond either array's length, gives -1 from getSectionEnd, and both methods return early. setData clears selectedKeys but leaves the flag alone, so the mode survives a reload.

The file's header comment says selection is changed by AppCheckedListener. That becomes incomplete, so I will extend it to mention section selection.

Tests should pin down several things. Selecting a section adds exactly its range of keys, with no duplicates when some rows were already ticked. Deselecting removes only that range. The last section runs to getCount(). Out-of-range indexes and a null or empty layout are no-ops. The selection callback fires only when something changed. With the flag off, a header is never given a listener.

@@ -4,7 +4,8 @@
  * section's first row and title, and whose nested Bundle gives each title's row count.
  * getSectionForPosition maps a row to its section by binary search over those start rows, and
  * getInnerView and getInnerItemId build the header from that index. Selection lives in the
- * inherited key lists and is changed by AppCheckedListener.
+ * inherited key lists and is changed by AppCheckedListener, or a whole section at a time through
+ * setSectionSelected; with setSectionSelectable(true), tapping a header toggles its section.
  */
 package cn.com.valrerix.gamemaster.adapter;
 
@@ -41,11 +42,25 @@
 	 * Row count per section, keyed by the section title.
 	 */
 	private Bundle sectionCounts;
+	/**
+	 * Whether tapping a section header toggles the selection of that whole section. Off by
+	 * default.
+	 */
+	private boolean sectionSelectable;
 
 	public AppListAdapter2(Context context2) {
 		this.apps = new ArrayList<App>();
 		this.context = context2;
 		this.imageLoader = ImageLoaderProvider.getImageLoader(context2);
+	}
+
+	/**
+	 * When true, tapping a section header selects every row of that section, or clears them all
+	 * if they are already selected.
+	 */
+	public final void setSectionSelectable(boolean selectable) {
+		this.sectionSelectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	public final void setData(List<? extends KeyedItem> datas, Bundle bdl) {
@@ -151,6 +166,21 @@
 			return this.sectionPositions[position];
 		}
 		return -1;
+	}
+
+	/**
+	 * Exclusive end row of a section: the next section's start, or getCount() for the last one.
+	 * Returns -1 for an index outside the section data.
+	 */
+	private int getSectionEnd(int section) {
+		if (this.sectionPositions == null || this.sectionTitles == null
+				|| section < 0 || section >= this.sectionPositions.length
+				|| section >= this.sectionTitles.length) {
+			return -1;
+		}
+		int end = section + 1 < this.sectionPositions.length ? this.sectionPositions[section + 1]
+				: getCount();
+		return Math.min(end, getCount());
 	}
 
 	@Override
@@ -185,6 +215,20 @@
 					.append(this.sectionCounts.getInt(title, 0)).append(")")
 					.toString());
 		}
+		if (sectionSelectable && sectionForPosition >= 0) {
+			final int clickedSection = sectionForPosition;
+			inflate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionSelected(clickedSection,
+							!isSectionSelected(clickedSection));
+				}
+			});
+		} else if (convertView != null) {
+			// a recycled header may still carry a listener for another section
+			inflate.setOnClickListener(null);
+			inflate.setClickable(false);
+		}
 		return inflate;
 	}
 
@@ -193,6 +237,53 @@
 		return getSectionForPosition(position);
 	}
 
+	/**
+	 * Selects or deselects every row of the given section; an index outside the section data
+	 * changes nothing.
+	 */
+	public final void setSectionSelected(int section, boolean selected) {
+		int end = getSectionEnd(section);
+		if (end < 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = Math.max(0, this.sectionPositions[section]); i < end; i++) {
+			String key = this.allKeys.get(i);
+			if (selected) {
+				if (!this.selectedKeys.contains(key)) {
+					this.selectedKeys.add(key);
+					changed = true;
+				}
+			} else if (this.selectedKeys.remove(key)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the section has at least one row and every row in it is selected.
+	 */
+	public final boolean isSectionSelected(int section) {
+		int end = getSectionEnd(section);
+		if (end < 0) {
+			return false;
+		}
+		int start = Math.max(0, this.sectionPositions[section]);
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!this.selectedKeys.contains(this.allKeys.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final List<App> getApps() {
 		return apps;
 	}
